This hymn is long and comes in three parts, but the only way to reach Part 2 or Part 3 is to drag through everything above it. That is awkward for someone singing along who has to move quickly or go back to an earlier part. The long-press menu on the lyrics should also let the reader go straight to any of the three parts, and show which part is being read. When the whole hymn fits on the screen, these entries should not appear. Copy and share must keep working as they do now.

The class comment sums up the page: a long hymn in three parts, placed in one shared lyrics view. Nothing on the page treats the parts as places a reader can go to. They exist only as labels inside the text, so reaching the third part means dragging past the first two, and going back means dragging the other way. For a page read while singing, that is a real gap, and it belongs to this hymn because of its three-part shape.

The natural home for the feature is the long-press menu. Today onCreateContextMenu calls super and inflates floating_context_menu, and onContextItemSelected recognises two ids, copy_hymn and share_hymn, passing anything else to super. A reader who long-presses the lyrics is already asking what can be done with them, so a jump fits there. Buttons above the text would need the layout changed, and the resource name suggests that layout is shared with other hymns, so I leave it alone.

I add the entries in code, not in the menu resource. The resource name is generic and other hymn pages probably inflate it too; part entries in it would then turn up on hymns that have no parts. Adding them after the inflate call keeps copy and share exactly as the resource defines them, with the part entries following in this page's menu only.

For the titles I reuse the labels from the lyrics, "Part 1", "Part 2" and "Part 3", without the colon. One array then serves both as the menu text and as the search key. The reader sees the same words in the menu and on the page, and no new string resource is needed. The price is that someone who rewords a label in the lyrics must reword it in the array as well, and the comment on the array says so.

To find a part I search hymnLyrics for its label and do not write down an index. The class comment already warns that every styling range is a fixed number that has to be recounted after an edit to the lyrics. Three more such numbers would make that burden worse, and a stale one would send the reader to the wrong verse with no visible error. A text search survives corrections to the lyrics. If a label were ever missing, indexOf would return -1 and the lookup would settle on the first line, so the page would go to the top and not crash.

A character position is not a scroll position, so the layout has to translate it. getLineForOffset gives the line that holds the label, and getLineTop gives that line's distance from the top of the text. I do this at the moment it is needed and store nothing, because ScreenAppearanceHelper restyles the page on resume and on preference changes. If that alters the text size, which it probably can, any stored pixel value would be wrong afterwards.

The scroll also needs an upper bound. The last part may be shorter than the visible area, and scrolling its label all the way to the top would then leave empty space below the final line, somewhere a finger drag would normally not go. The bound is the text height minus the visible height, where the visible height is the view's height less its total top and bottom padding, and it never drops below zero.

Suppose the text is 3000 pixels high, the visible area is 1200, and the labels of the second and third parts sit at 1500 and 2200. The furthest scroll is 1800. Choosing Part 2 scrolls to 1500 and puts its label on the top line. Choosing Part 3 asks for 2200 and gets 1800, so the end of the hymn rests at the bottom edge and the label appears 400 pixels down. Under the present lines neither choice exists, and an item with any id other than the two known ones simply falls through to super.

The tick for the current part has to agree with that bound. If I only asked which label lies above the top edge, then after a jump to Part 3 the view would stand at 1800, the label at 2200 would still be below the top edge, and the menu would tick Part 2 right after the reader picked Part 3. So I compare the scroll position with the same bounded target the jump uses. At 1800 the third target is also 1800 and Part 3 is ticked; at 1600 only the second target of 1500 has been reached, and Part 2 is ticked.

Two smaller cases follow from that rule. At the very top, with the title still showing, no later target has been reached, so the first part is ticked, which is what a reader would expect. On a tall screen the second and third targets could both be cut to the same furthest position, and then the later part gets the tick even after choosing the second. Both labels are on screen at that point, so I accept this and do not add state to remember the last choice.

When the whole hymn fits, the furthest scroll is zero and every entry would do nothing, so I leave the entries out. The same check covers a layout that does not exist yet, since the bound then counts as zero. If the layout disappears between opening the menu and choosing from it, the target becomes the current scroll position, so the page stays where it is and does not leap to the top.

Identifying the chosen entry needs some care. The fragment is also created by the pager adapter for the Shona hymns under T, and neighbouring pages may well be offered the same menu selection before this one. A group id from View.generateViewId cannot clash with a resource id, so testing the group tells me the item is one of mine, and the item id can then be the plain part index. Neighbouring hymn pages probably test only for copy and share and let the item pass; that is worth checking on a device.

The helpers need the lyrics view after onCreateView has returned, and at present it is only a local variable there. I turn it into a field with the same name, so the later uses in that method read the same. Constructing the fragment is untouched, so both the activity that opens it directly and the pager adapter keep working as they are.

A test should open the menu on a screen too small for the text and check for three part entries in order, with the first ticked at the start. It should choose the last part, confirm the scroll does not exceed the furthest position, and reopen the menu to find that part ticked. It should repeat the jump at a larger text size, confirm that a view tall enough for the whole hymn offers no part entries, and check that copy and share still receive the full text. I also want to confirm on a device that the lyrics view scrolls its own content, because the jump moves that view and not a parent around it.

@@ -1,16 +1,18 @@
 /*
  * Shows a long, three-part hymn in the shared lyrics layout, with italic ranges over part labels
  * and choral sections and a bold, enlarged header. onCreateView builds the text, lays spans over
- * hard-coded index ranges, and stores the root view and plain text in fields. The context menu
- * passes that text to Common for copying or sharing, and ScreenAppearanceHelper restyles the
- * stored view on resume and on each preference change while resumed. Because every range is a
- * fixed number, any edit to the lyrics needs the ranges recounted.
+ * hard-coded index ranges, and stores the root view, lyrics view and plain text in fields. The
+ * context menu passes that text to Common for copying or sharing and can scroll to a chosen part,
+ * and ScreenAppearanceHelper restyles the stored root view on resume and on each preference change
+ * while resumed. Because every range is a fixed number, any edit to the lyrics needs the ranges
+ * recounted; the parts in the menu are found by their label text and need no recount.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +35,20 @@
 
 public class TinouyaKwamuriBabaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Part labels as they stand in the lyrics, without the colon and in singing order. They serve
+     * as menu titles and as search keys, so a label reworded in the lyrics must be reworded here.
+     */
+    private static final String[] PART_LABELS = {"Part 1", "Part 2", "Part 3"};
+    /**
+     * Menu group of the part entries. A generated id cannot clash with a resource id, so the group
+     * alone tells these entries from all others; the item id is the index into PART_LABELS.
+     */
+    private static final int PART_MENU_GROUP = View.generateViewId();
+    /**
+     * The scrolling lyrics view, set in onCreateView and read when the long-press menu is used.
+     */
+    private TextView hymnLyricsContainer;
+    /**
      * Null until onCreateView; the resume and preference paths pass it to ScreenAppearanceHelper
      * and depend on that order.
      */
@@ -44,7 +60,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The blank source lines between concatenated pieces add nothing to the text; only the \n
         // escapes create the spacing seen on screen.
@@ -146,6 +162,7 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+        addPartEntries(menu);
     }
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -157,8 +174,69 @@
         }else if(item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
+        }else if(item.getGroupId() == PART_MENU_GROUP){
+            hymnLyricsContainer.scrollTo(hymnLyricsContainer.getScrollX(),partScroll(item.getItemId()));
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+    /**
+     * Adds one entry per part and ticks the part being read. Adds nothing when the whole hymn is
+     * already on screen, since no entry could move the text then.
+     */
+    private void addPartEntries(ContextMenu menu) {
+        if(maxLyricsScroll() == 0){
+            return;
+        }
+        int currentPart = currentPart();
+        for(int part = 0; part < PART_LABELS.length; part++){
+            menu.add(PART_MENU_GROUP,part,ContextMenu.NONE,PART_LABELS[part])
+                    .setChecked(part == currentPart);
+        }
+        menu.setGroupCheckable(PART_MENU_GROUP,true,true);
+    }
+    /**
+     * Index of the last part whose scroll position has been reached. The title above the first
+     * label counts as the first part.
+     */
+    private int currentPart() {
+        int scrollY = hymnLyricsContainer.getScrollY();
+        int currentPart = 0;
+        for(int part = 1; part < PART_LABELS.length; part++){
+            // Compares with the limited position, so a last part too short to reach the top of the
+            // screen is still ticked once the text is scrolled to its end.
+            if(partScroll(part) <= scrollY){
+                currentPart = part;
+            }
+        }
+        return currentPart;
+    }
+    /**
+     * Vertical scroll that brings the label of a part to the top, or as near to it as the end of
+     * the text allows. Worked out on each call because the line positions move with the text size.
+     */
+    private int partScroll(int part) {
+        Layout layout = hymnLyricsContainer.getLayout();
+        if(layout == null){
+            // No line positions to go by, so stay at the present place.
+            return hymnLyricsContainer.getScrollY();
+        }
+        int labelLine = layout.getLineForOffset(hymnLyrics.indexOf(PART_LABELS[part]));
+        return Math.min(layout.getLineTop(labelLine),maxLyricsScroll());
+    }
+    /**
+     * Furthest the lyrics can scroll before blank space shows below the last line; 0 when the text
+     * fits or has not been laid out.
+     */
+    private int maxLyricsScroll() {
+        Layout layout = hymnLyricsContainer.getLayout();
+        if(layout == null){
+            return 0;
+        }
+        int visibleHeight = hymnLyricsContainer.getHeight()
+                - hymnLyricsContainer.getTotalPaddingTop()
+                - hymnLyricsContainer.getTotalPaddingBottom();
+        return Math.max(0,layout.getHeight() - visibleHeight);
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
